Scrolling through life-consumption shop results can show the same shop twice. Each fetched page is appended to the grid as it comes, so when the server's list shifts between two page requests (a shop is added or re-sorted), the last shops of one page come back at the top of the next and are shown again. Loaded results should hold each shop once, keyed by its id. A repeated shop should keep its existing row and show the newer data. Paging, empty-result messages, refresh and item clicks must behave as before.

Today dealGetListTask parses the reply into a local list. If that list is not empty it calls mlist.addAll(list) and increments page. Nothing compares the incoming shops with the rows already loaded. The adapter was built around mlist, so every bean in the reply becomes a grid cell, even if the same shop is already on screen.

The cause is how paging works. Paging is offset based: getRequesParam sends page and pageSize. If the server's result set changes between two requests, the page windows shift. A shop inserted ahead of the loaded rows pushes the last shop of page 1 onto the front of page 2. The client then appends it a second time. Nothing here can stop the server from shifting, so the merge has to happen where pages are joined.

Here is an example. Page 1 returns shops with ids 1 to 10. Under the present lines mlist has 10 rows and page becomes 2. Then a new shop is inserted ahead of them, and page 2 returns ids 10 to 19. Today mlist grows to 20 rows and shop 10 sits at positions 9 and 10. With the merge, shop 10 is found at position 9 and its row is replaced with the page-2 bean. Ids 11 to 19 are appended at positions 10 to 18, so mlist has 19 rows. In both cases page becomes 3.

I plan to keep an index from shop id to row position next to mlist. A new helper walks the page. An unknown id is appended and indexed. A known id replaces the bean at its recorded position through mlist.set. The existing non-empty branch calls this helper in place of mlist.addAll, and the rest of that branch stays: page++ and, after the if/else, adapter.notifyDataSetChanged(). The paging rule is unchanged. A page that returned any shops still advances page, even if every shop on it was already loaded. The server did serve that page, and asking for it again would only repeat it.

I considered a simpler choice: drop the repeat and keep the first copy. Replacing is better. The newer reply is the fresher view of that shop, and replacing in place does not move anything. Positions already in the grid stay where they are. onItemClick reads mlist.get(position), so a position from the grid still points at the same shop, now with its latest data. Moving the shop to the end would reorder cells under the user's finger and break that link.

I also considered a linear scan of mlist for each incoming bean. It needs no extra state, but it is quadratic as the list grows across many pages. It would also compare ids directly without knowing their declared type. A HashMap keyed by the id as text avoids both problems. HashMap and Map are already imported, so no new import is needed.

The key comes from bean.id, the same field onItemClick already passes as the "id" extra. I do not rely on its declared type. I assign it to an Object, which boxes it if it is primitive, and turn it into text with String.valueOf. A null id must not become the text "null", because then every shop without an id would collapse into one row. So the key helper returns null for a missing id. The merge appends such a shop without indexing it, which matches today's behaviour for that case.

Gson can also place a null element in the parsed list for a JSON null entry. Today such an entry is appended and would probably break the adapter or onItemClick when read. It cannot be keyed, so the merge skips it. The surrounding logic still counts it toward list.size(), so a reply made only of nulls still advances page and shows no toast. That matches what the present branch does with page and the toast for such a reply. Only the phantom row disappears.

The index must stay in step with mlist, and refresh is the other place that changes mlist. It clears mlist and resets page to 1, so it must also clear the index. Otherwise the first page of a new search would find old ids, and mlist.set would hit positions that no longer exist. I update its comment to say the rows and the index are cleared together. The adapter holds the same list object and probably only reads it, so the merge and refresh remain the only writers. The field comment says so, so the assumption is written down.

The header comment currently says dealGetListTask "appends each non-empty page to mlist", and the mlist field comment speaks only of rows across pages. Both become inaccurate, so I reword them to describe the merge by shop id and the one-row-per-shop rule. The comment inside dealGetListTask describes page advancing with a worked example. I extend it to say that a page whose shops were all loaded already still counts as non-empty.

Several things stay as they are: the empty-reply paths and both toast texts, "没有更多数据" and "搜索结果为空"; the request map from getRequesParam; the URL; the column count; and the constructor. Callers pass the class name as the "bean" extra and look it up by that name, and none of that changes.

A test should pin down the following. Two overlapping pages give one row per id. The overlapping row keeps its position but holds the later bean. page advances once per non-empty reply, including a reply made only of repeats. After refresh, the same first page is loaded in full again rather than treated as repeats. Two shops with a null id both appear. A null element in the reply adds no row.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged, two-column search over life-consumption shops. The caller sends the map from
  * getRequesParam to the getBizUrl path and passes the reply text to dealGetListTask. That method
- * appends each non-empty page to mlist, advances page and notifies the adapter that was given
- * mlist. refresh clears both before a new search, and onItemClick reads the same mlist, so a
- * position must be an index into the rows already loaded.
+ * merges each non-empty page into mlist by shop id, advances page and notifies the adapter that
+ * was given mlist. A shop that is already loaded keeps its row and takes the newer data instead
+ * of being shown twice, so a page window that shifts on the server between two requests does
+ * not repeat shops in the grid. refresh clears the rows, the id index and page before a new
+ * search, and onItemClick reads the same mlist, so a position must be an index into the rows
+ * already loaded.
  */
 package com.sylavik.wanan.search;
 
@@ -33,9 +36,16 @@
 {
 
 	/**
-	 * Rows gathered across every fetched page; only refresh empties it.
+	 * Rows gathered across every fetched page, one per shop id; only refresh empties it.
 	 */
 	private List<LifeShopBean> mlist = new ArrayList<LifeShopBean>();
+
+	/**
+	 * Position in mlist of every loaded shop, keyed by its id as text. It is kept in step with
+	 * mlist: rows are only appended or replaced in place by mergePage, and refresh clears both
+	 * together.
+	 */
+	private Map<String, Integer> rowById = new HashMap<String, Integer>();
 
 	private LifeShopAdapter adapter;
 
@@ -88,10 +98,11 @@
 			}
 			// Only a non-empty page advances page. For example, if page 1 returns 10 shops, there
 			// are 10 rows and page becomes 2; an empty reply then shows "没有更多数据", while an empty
-			// first page shows "搜索结果为空".
+			// first page shows "搜索结果为空". A page whose shops are all loaded already still counts
+			// as non-empty: it updates those rows in place and advances page.
 			if (list.size() > 0)
 			{
-				mlist.addAll(list);
+				mergePage(list);
 				page++;
 			} else
 			{
@@ -110,6 +121,48 @@
 		}
 	}
 
+	/**
+	 * Merges one fetched page into mlist. A shop whose id is not loaded yet is appended and
+	 * indexed; a shop that is already loaded replaces its earlier row in place, so rows keep their
+	 * positions and a shop that shifts from one page to the next is shown once, with the newer
+	 * data. A shop without an id is always appended, and null entries are skipped.
+	 */
+	private void mergePage(List<LifeShopBean> pageRows)
+	{
+		for (LifeShopBean bean : pageRows)
+		{
+			if (bean == null)
+			{
+				continue;
+			}
+			String key = keyOf(bean);
+			if (key == null)
+			{
+				mlist.add(bean);
+				continue;
+			}
+			Integer existing = rowById.get(key);
+			if (existing != null)
+			{
+				mlist.set(existing, bean);
+			} else
+			{
+				rowById.put(key, mlist.size());
+				mlist.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The id of a shop as text, used as the merge key whatever type the id field has. Returns null
+	 * for a shop without an id, so such shops never collapse into one row.
+	 */
+	private String keyOf(LifeShopBean bean)
+	{
+		Object id = bean.id;
+		return id == null ? null : String.valueOf(id);
+	}
+
 	@Override
 	public void onItemClick(int position)
 	{
@@ -121,9 +174,10 @@
 	@Override
 	public void refresh()
 	{
-		// Resetting page to 1 together with clearing the rows makes the next fetch start over with
-		// no stale rows left in the grid.
+		// Resetting page to 1 together with clearing the rows and their id index makes the next
+		// fetch start over with no stale rows left in the grid and no old ids treated as loaded.
 		mlist.clear();
+		rowById.clear();
 		page = 1;
 		adapter.notifyDataSetChanged();
 	}
